ClientBroker's numeric settings (broker id, status, listen port, history record maximum, protocol) can only be set from an int. Configuration and management code holds these values as text, so every caller parses them first. Text that is not a number then escapes as a raw NumberFormatException instead of the TlqConfException these setters otherwise use, and the message never says which setting was at fault. The class should accept these settings as text and reject unparseable text the same way it rejects out-of-range values. Existing int setters and their messages should stay unchanged.

Each numeric setter in ClientBroker takes an int, runs its own check and stores the decimal string through Attribute.setValue. setCliBrokerID and setHisRecMaxNum ask checkPublic.NumberCheck, setCliBrokerStatus accepts only 0 and 1, setListenPort accepts 1024 to 65535 inclusive, and setProtocol asks checkPublic.switchCheck. Every rejection is a TlqConfException whose message starts with the setting's name and the offending value, for example "listenPort: 80 is not in(1024..65535)!". The stored value is left alone in that case.

The weak spot is what happens before these methods run. The values reach the program as text. The configuration reader does this.tempClientBroker.setCliBrokerID(Integer.parseInt(value)), and the update path rebuilds an old broker with oldClientBroker.setListenPort(Integer.parseInt(...getValue())) and the same for status and history maximum. If the text is "abc", blank, or has stray spaces, Integer.parseInt throws NumberFormatException before the setter is entered. That is an unchecked exception of a different type from everything else the class reports. It slips past any handler written for TlqConfException, and its message names only the input string, not the setting. So the validation contract of the class covers range errors but not format errors, although both come from the same configuration input.

I want the class to own that step. For each int setter I add a String overload that turns the text into an int and then delegates to the existing int method. One private helper, parseSetting, takes the setting's name and the text. It trims the text, calls Integer.parseInt, and converts a NumberFormatException into a TlqConfException with the message name + ": " + text + " is not a number!". A null argument gets its own message, name + ": null is not a number!", because calling trim on null would throw NullPointerException, which is again an unchecked escape. The messages follow the existing "setting: value problem" pattern, so a log reader sees format errors and range errors in the same shape.

Delegating is the main design choice. I could copy each range check into the String versions, but then the bounds would live in two places and could drift apart. With delegation, setListenPort(String) has no idea what the port range is. It parses and hands the int to setListenPort(int), so "80" still gets exactly "listenPort: 80 is not in(1024..65535)!". The int methods and their messages stay as they are.

I considered having parseSetting return an Integer, with null meaning failure, and letting each setter decide what to do. That spreads the error handling across five methods and makes forgetting a null check easy. Throwing from the helper keeps every overload to one line. I also considered widening the int setters to take String only, but callers pass ints today, for example setCliBrokerID(Integer.parseInt(value)), and those calls have to keep compiling. An overload leaves them untouched.

Trimming is deliberate. Values read from configuration text often carry trailing spaces or a carriage return, and Integer.parseInt rejects " 7 " outright. Calling trim before parsing means " 7 " stores "7". I trim only in the numeric path. setLocalAddr already takes a String and hands it straight to IpCheck, and changing what that accepts is outside this task, so it stays as it is.

Here is a concrete case. Today, for the text " 8080" a caller has to write setListenPort(Integer.parseInt(" 8080")). That throws NumberFormatException for input string " 8080", and nothing is stored. With setListenPort(" 8080") the text trims to "8080", parses to 8080, passes the 1024..65535 check and is stored as "8080" with the attribute marked modified. For "eighty", the new call throws TlqConfException "listenPort: eighty is not in a number!"... more precisely "listenPort: eighty is not a number!", and the stored port is unchanged, just like a range rejection.

A second case is the status. setCliBrokerStatus("1") stores "1". setCliBrokerStatus("2") parses to 2 and fails in the int method with "cliBrokerStatus: 2 is not in(0/1)!". setCliBrokerStatus("") fails in parseSetting with "cliBrokerStatus:  is not a number!". The two spaces come from the empty text sitting between the colon-space and the word "is". I keep the untrimmed text in that message on purpose, so whitespace problems stay visible.

Signed input follows Integer.parseInt exactly. "-1" parses to -1 and is then judged by NumberCheck for the id and the history maximum. I expect NumberCheck to refuse it, given that the existing message says the value "can't be negative", but that is NumberCheck's decision, not the new code's. Values beyond the int range, such as "99999999999", make parseInt throw, so they come back as "is not a number!" rather than wrapping around. Decimals such as "1.0" are also rejected as not a number, which is right for settings stored as decimal integers.

The constructors need the same treatment. ClientBroker(int) writes the id straight into the attribute, skipping NumberCheck, and its comment says so. I leave that behaviour alone, since existing code may rely on it. I add ClientBroker(String), which runs the no-argument constructor and then setCliBrokerID(String), so the text is parsed and checked. Because that can fail, this constructor declares TlqConfException. The comment on ClientBroker(int) gets a sentence pointing to the checked alternative, so the difference between the two is written down where someone picking one will read it. new ClientBroker() and new ClientBroker(int) resolve exactly as before. Nobody passes a bare null literal to the constructor, so the new overload creates no ambiguity.

The class header says each typed setter validates its input, converts it to a decimal string and stores it. I extend it to say that the numeric settings also have text forms, that those trim and parse first, and that unparseable text throws TlqConfException and leaves the value untouched. The per-method comments on the new overloads for the id, status and listen port give accepted and rejected examples, in the style of the existing comments.

Everything else stays as it is. The getters still return the live Attribute objects, connIds is untouched, and the stored strings are the same decimal form the int setters produce, so the packing code that reads these attributes sees nothing new. Attribute's isPutOut and modified behave as before, because the String path ends in the same setValue call.

A test should pin down a few things. Each String setter should store the same value as its int counterpart for valid text, including surrounding whitespace ("  1024 " stores "1024"). Null, empty, alphabetic and out-of-int-range text should each produce a TlqConfException with the "is not a number!" wording and the setting name, and the previously stored value should survive. Parseable but out-of-range text should produce exactly the int setter's message. ClientBroker("7") should give an id of "7", and ClientBroker("x") should throw.

@@ -4,6 +4,10 @@
  * converts it to its decimal string and stores it with Attribute.setValue, which marks the setting
  * modified. A rejected value throws TlqConfException and leaves the stored value untouched. Rows 6
  * to 10 of the same table are consumed by ConnId, not here.
+ *
+ * The numeric settings can also be set from text: the text is trimmed and parsed as a decimal int
+ * first, then handed to the int setter, so the same checks and messages apply. Text that cannot be
+ * parsed (including null) throws TlqConfException and leaves the stored value untouched as well.
  */
 package com.pelbevia.tlq.admin.conf;
 
@@ -73,8 +77,25 @@
     }
 
     /**
+     * Turns the text of a numeric setting into an int. Surrounding whitespace is ignored, so
+     * " 7 " gives 7; null, empty or non-decimal text (or a value outside the int range) throws
+     * TlqConfException naming the setting, e.g. "listenPort: abc is not a number!".
+     */
+    private int parseSetting(String name, String text) throws TlqConfException {
+        if (text == null) {
+			throw new TlqConfException(name + ": null is not a number!");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+			throw new TlqConfException(name + ": " + text + " is not a number!");
+        }
+    }
+
+    /**
      * Skips setCliBrokerID's NumberCheck: the int goes straight into the attribute, so for example
-     * -1 is stored as "-1" and marked modified.
+     * -1 is stored as "-1" and marked modified. ClientBroker(String) is the checked alternative.
      */
     public ClientBroker(int cliBrokerIDStr) {
 	this();
@@ -82,6 +103,15 @@
     }
 
     /**
+     * Unlike ClientBroker(int), the text is parsed and passed through setCliBrokerID, so it goes
+     * through NumberCheck as well; e.g. "7" is stored as "7" while "x" throws TlqConfException.
+     */
+    public ClientBroker(String cliBrokerIDText) throws TlqConfException {
+	this();
+	setCliBrokerID(cliBrokerIDText);
+    }
+
+    /**
      * NumberCheck gates the value; on success, e.g. 7 is stored as "7".
      */
     public void setCliBrokerID(int cliBrokerID) throws TlqConfException{
@@ -92,6 +122,14 @@
     }
 
     /**
+     * Text form of setCliBrokerID(int): the text is parsed first, then the same NumberCheck
+     * applies, e.g. " 7 " is stored as "7" and "abc" throws.
+     */
+    public void setCliBrokerID(String cliBrokerID) throws TlqConfException {
+        setCliBrokerID(parseSetting("cliBrokerID", cliBrokerID));
+    }
+
+    /**
      * Only 0 and 1 are accepted, stored as "0" or "1"; e.g. 2 throws.
      */
     public void setCliBrokerStatus(int cliBrokerStatus) throws TlqConfException{
@@ -107,6 +145,14 @@
     }
 
     /**
+     * Text form of setCliBrokerStatus(int): "0" or "1" are stored, "2" throws the same
+     * "is not in(0/1)!" message, and "" throws as not a number.
+     */
+    public void setCliBrokerStatus(String cliBrokerStatus) throws TlqConfException {
+        setCliBrokerStatus(parseSetting("cliBrokerStatus", cliBrokerStatus));
+    }
+
+    /**
      * The range is inclusive at both ends: 1024 and 65535 are stored, while 80 or 65536 throw.
      */
     public void setListenPort(int listenPort) throws TlqConfException {
@@ -116,6 +162,14 @@
         else {
 			this.listenPort.setValue(String.valueOf(listenPort));
         }
+    }
+
+    /**
+     * Text form of setListenPort(int): " 8080" is stored as "8080", "80" throws the same
+     * range message, and "eighty" throws as not a number.
+     */
+    public void setListenPort(String listenPort) throws TlqConfException {
+        setListenPort(parseSetting("listenPort", listenPort));
     }
 
     public void setHisRecMaxNum(int hisRecMaxNum) throws TlqConfException {
@@ -126,6 +180,14 @@
     }
 
     /**
+     * Text form of setHisRecMaxNum(int): the text is parsed first, then the same NumberCheck
+     * applies.
+     */
+    public void setHisRecMaxNum(String hisRecMaxNum) throws TlqConfException {
+        setHisRecMaxNum(parseSetting("hisRecMaxNum", hisRecMaxNum));
+    }
+
+    /**
      * IpCheck decides validity before anything is stored; String.valueOf here leaves a non-null
      * String unchanged.
      */
@@ -146,6 +208,14 @@
         this.protocol.setValue(String.valueOf(protocol));
     }
 
+    /**
+     * Text form of setProtocol(int): the text is parsed first, then the same switchCheck
+     * applies.
+     */
+    public void setProtocol(String protocol) throws TlqConfException {
+        setProtocol(parseSetting("protocol", protocol));
+    }
+
 
     /**
      * Getters return the live Attribute, not a copy.
